Sticker key frames can only be stored by time or read as the whole map, so callers must walk the map themselves to find a frame. We need a simple way to get the frame stored at a given time, and the frame in effect at any playhead position.

Today the key-frame map can only be filled through putKeyFrameInfo or taken whole through getKeyFrameInfoHashMap. Any caller that needs the transform at a playhead position has to pull out the map and search it itself. That includes the helper that adds key frames and the undo code that probably restores them. putKeyFrameInfo already quietly handles a map set to null, but every hand-written read would have to repeat that check. Finding the frame that governs a moment between two key frames means a floor search, and it is easy to get wrong by one key.

I want two reads that live next to the data they read. The first is an exact lookup that returns the frame stored at a time, or null. The second is an "at or before" lookup that returns the frame with the latest time not after the given one. The field defaults to an ascending TreeMap, so floorEntry looks like the natural tool. But setKeyFrameInfoHashMap stores any Map by reference, with whatever ordering it has, so I cannot rely on NavigableMap. A single pass over the keys that keeps the best candidate works with any Map and needs no new import. Key-frame counts are small, so the linear scan costs nothing that matters.

Edge cases: both lookups return null when the map is null, which matches the silent tolerance of putKeyFrameInfo. The floor lookup returns null when every key frame lies after the requested time. The comparison is frameTime <= time, so a frame stored exactly at the time counts as in effect. Null keys are skipped defensively, since a caller-supplied map could hold one. Nothing existing changes: putKeyFrameInfo, the getter, the setter and clone keep their behaviour, so the current call sites compile and behave as before.

Take frames at 0 and 2,000,000. Asking at or before 1,500,000 gives the frame at 0. At exactly 2,000,000 it gives the frame at 2,000,000. At -1 it gives null. The exact lookup at 1,500,000 gives null, and at 2,000,000 gives that frame. A test should pin down these cases, the null-map case, and a non-sorted caller map (for example a HashMap) set through the setter, to show the floor lookup does not depend on ordering.

@@ -312,6 +312,14 @@
     }
 
     /**
+     * Returns the key frame stored exactly at that time, or null when there is none or the map
+     * was set to null through the setter.
+     */
+    public KeyFrameInfo getKeyFrameInfo(long time) {
+        return mKeyFrameInfoHashMap == null ? null : mKeyFrameInfoHashMap.get(time);
+    }
+
+    /**
      * Stores the caller's map by reference, with whatever ordering it has, so later changes the
      * caller makes to that map appear here; clone() always produces an ascending TreeMap.
      */
@@ -328,6 +336,21 @@
     public void putKeyFrameInfo(long time, KeyFrameInfo keyFrameInfo) {
         if (mKeyFrameInfoHashMap != null)
             mKeyFrameInfoHashMap.put(time, keyFrameInfo);
+    }
+
+    /**
+     * Returns the key frame in effect at that time: the one with the latest time that is not
+     * after it, or null when no key frame starts at or before it. Works with any map ordering.
+     */
+    public KeyFrameInfo getKeyFrameInfoAtOrBefore(long time) {
+        if (mKeyFrameInfoHashMap == null)
+            return null;
+        Long bestTime = null;
+        for (Long frameTime : mKeyFrameInfoHashMap.keySet()) {
+            if (frameTime != null && frameTime <= time && (bestTime == null || frameTime > bestTime))
+                bestTime = frameTime;
+        }
+        return bestTime == null ? null : mKeyFrameInfoHashMap.get(bestTime);
     }
 
 
